The note editor can save a card for the wrong character. When a character is replaced, by clearing the field and typing another or by retyping over a card loaded for editing, the card built for the earlier character is kept. If the new character's lookup finds no reading, or has not answered yet, Save stores the old character with its old reading and the new comment. In edit mode the original card is deleted in the process. Save should only ever store a card for the character on screen, and otherwise tell the user instead of failing silently.

The activity keeps the card it is about to save in mMoment. A lookup answer under code 50 fills it through buildMoment, and a stored card loaded under code 66 in edit mode fills it directly. Nothing ever empties it. When the field is emptied, the watcher sets mWord to null and calls applyMoment(null). That call only hides the pinyin label, so mMoment still points at the card of the previous character. When a new character is typed, the watcher sets mWord and starts a lookup, but the old mMoment survives until an answer with at least one record arrives. If the answer is an empty list, case 50 does nothing, so the stale card stays for good.

The save path does not notice. It checks that a word and a comment exist. It then only tests mMoment != null and that mMoment.word is not empty, and saves mMoment with the comment and whatever text the pinyin label holds. It never asks whether mMoment.word is the character the user now sees. Here is a concrete case. In new mode the user types a character whose record gives "a#b", switches to "b", clears the field, and types another character whose lookup returns an empty list. The screen shows the second character with no reading. Save stores a card whose word is the first character and whose pinyin is "b". In edit mode it is worse. The loaded card sits in mMoment, mWordEdit starts empty, and the user touches the word container and types a different character. If that lookup finds nothing, Save removes the original card by mId and stores the same old word again. The user believes they changed the character, but nothing changed except the comment.

The comment above the save branch says that with no records "mMoment is null in new mode and save then does nothing and shows no message". That is true only when no character was ever resolved earlier. Once one was, mMoment is not null and the stale card is saved. Even in the case the comment describes, the silent no-op is unhelpful. The user presses Save and nothing happens.

The fix is to tie mMoment to the character that produced it. I give the activity one place that forgets the card: a private clearMoment() that sets mMoment and mPinyins to null, resets pinyinNum to 0, and calls applyMoment(null). The watcher calls it when the field is emptied. It also calls it when a character different from the current mWord is typed, before the lookup starts. After that, mMoment can only be non-null if it came from a lookup answer or a loaded card received since the last change of character.

I compare against mWord before clearing, rather than clearing on every afterTextChanged with a CJK string. One reason is edit mode: applyMoment sets mWord to the loaded card's word while mWordEdit stays empty. If the user retypes that same character, the loaded card is still correct and need not vanish while the lookup runs. The other reason is that the field may report a change without a new character. Clearing would then throw away the reading chosen with the switch until the lookup rebuilds it. The lookup request itself still goes out exactly as before.

applyMoment(null) needs a small extension. Today its null branch only hides mPinyin. The switch is hidden elsewhere, by the character filter when its source does not start with a CJK character, deletions included. Once clearMoment nulls mPinyins, a switch left visible would lead to a NullPointerException in switchPinyin, which indexes mPinyins.length. So the null branch now hides mPinyinSwitch as well and empties the label text. Save reads the label text as the reading, so a stale reading should not sit there even hidden.

Save then gets an explicit branch. After the existing word check and comment check, it shows the word toast when mMoment is null, its word is null or empty, or its word differs from mWord. Only otherwise does it fill in comment and pinyin and call remove/save. That branch replaces the old nested if(mMoment != null && !"".equals(mMoment.word)), so the body moves one level out, unchanged otherwise. I reuse R.string.moment_edit_toast_for_word rather than inventing a message, because this change cannot add a string resource. The message already asks the user to enter the character, which is what they must do. I keep the three checks in their present order, so an empty comment still gets the comment toast as before.

I considered a different approach: leave mMoment alone and compare mMoment.word to mWord only in save. That would stop the wrong card from being saved. But the reading label and the switch would still reflect the old character between typing and the lookup answer, and mPinyins would still hold the old readings. Clearing at the source keeps the screen, the switch and the saved card consistent. The check in save remains as the final guard, covering the window while a lookup is outstanding.

Examples under the new lines. For the new-mode case above, clearing the field calls clearMoment, and typing the second character calls it again, since it differs from the null mWord. The empty answer leaves mMoment null, so Save shows the word toast and stores nothing. For the edit-mode case, the typed character differs from the loaded word, so the loaded card is dropped. Save toasts, and the original card is not removed, because remove(69) is only reached inside the saving branch. If the user types the same character as the loaded card, mMoment is kept and Save works at once. If a lookup answers with records, case 50 builds a fresh card whose word is the current mWord, and Save proceeds as today.

One limitation stays. Lookup answers are not tagged with the character they were requested for, and case 50 still builds the card from whatever arrives while mWord is non-null. An answer for an earlier character arriving after a newer one is typed would still be attributed to the newer one. Fixing that would need the request side to carry the character, which belongs to the request layer rather than this screen, so I leave it. I update the case 50 comment to say that an empty answer now leaves no card, and I document mMoment's invariant on the field.

A test should cover four cases. A new-mode flow that resolves one character and then types another with an empty lookup must toast and not call save. The edit-mode flow with a different character and an empty lookup must call neither remove nor save. Retyping the loaded character in edit mode must still save it. After clearing, the switch must be hidden and a tap on it must not be possible.

@@ -86,6 +86,10 @@
     private Context mAppContext;
     private int mode;// MODE_NEW, MODE_EDIT
     private int mId;// 编辑模式，传来的moment ID
+    /**
+     * Card for the character now in the field, or null while none matches it; cleared whenever
+     * that character changes, so save never stores a card built for another character.
+     */
     private MomentEntries.CardItem mMoment;// 新建模式，根据mWord获取的moment，编辑模式为传进来的mMoment;
 
     private InputMethodManager inputMethodManager;
@@ -135,7 +139,8 @@
             case 50:
                 // A lookup answer is dropped if the field was cleared before it came back (mWord
                 // null) or if it is null; of a non-empty record list only the first record is
-                // used.
+                // used. The previous card was already cleared when the character changed, so an
+                // empty list leaves no card and save asks for the character again.
                 if (result == null || mWord == null) {
                     return;
                 }
@@ -293,8 +298,19 @@
                 setEditMode(false);
             }
         } else {
+            mPinyin.setText("");
             mPinyin.setVisibility(View.INVISIBLE);
-        }
+            mPinyinSwitch.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearMoment() {
+        // Forgets the card and readings built for an earlier character, so nothing of them can be
+        // saved under the character now in the field; a lookup answer with records rebuilds them.
+        mMoment = null;
+        mPinyins = null;
+        pinyinNum = 0;
+        applyMoment(null);
     }
 
     private void showComment(String comment) {
@@ -430,28 +446,30 @@
             Toast.makeText(mAppContext, R.string.moment_edit_toast_for_word, Toast.LENGTH_SHORT).show();
         } else if (mComments == null || mComments.isEmpty()) { //保存前检查是否填了心得，没写内容提示，不保存
             Toast.makeText(mAppContext, R.string.moment_edit_toast_for_comment, Toast.LENGTH_SHORT).show();
+        } else if (mMoment == null || mMoment.word == null || mMoment.word.isEmpty()
+                || !mMoment.word.equals(mWord)) {
+            // No card matches the character on screen: its lookup found no reading or has not
+            // answered yet. Saving now would store nothing or an earlier character's card, so the
+            // user is asked for the character again and nothing is removed or saved.
+            Toast.makeText(mAppContext, R.string.moment_edit_toast_for_word, Toast.LENGTH_SHORT).show();
         } else {
-            // If the typed character's lookup returned no records, mMoment is null in new mode and
-            // save then does nothing and shows no message.
-            if(mMoment != null && !"".equals(mMoment.word)) {
-                if (mSign != null && !mSign.isEmpty()) {
-                    // Comment and signature are joined with SEPARATOR only when a signature
-                    // exists, matching how showComment splits them back.
-                    mMoment.comment = "" + mComments + SEPARATOR + mSign;
-                } else {
-                    mMoment.comment = "" + mComments;
-                }
-                // The saved reading is whatever the label shows, so a reading chosen with the
-                // switch is kept.
-                mMoment.pinyin = mPinyin.getText().toString();
-                if (mode == MODE_EDIT) {
-                    // In edit mode the old card is removed by id and a new card saved, rather than
-                    // updated in place; the result of the save, code 67, is what closes the
-                    // activity.
-                    DataProvider.getInstance(this).remove(69, this, mId, this);
-                }
-                DataProvider.getInstance(this).save(67, mAppContext, mMoment, this);
-            }
+            if (mSign != null && !mSign.isEmpty()) {
+                // Comment and signature are joined with SEPARATOR only when a signature
+                // exists, matching how showComment splits them back.
+                mMoment.comment = "" + mComments + SEPARATOR + mSign;
+            } else {
+                mMoment.comment = "" + mComments;
+            }
+            // The saved reading is whatever the label shows, so a reading chosen with the
+            // switch is kept.
+            mMoment.pinyin = mPinyin.getText().toString();
+            if (mode == MODE_EDIT) {
+                // In edit mode the old card is removed by id and a new card saved, rather than
+                // updated in place; the result of the save, code 67, is what closes the
+                // activity.
+                DataProvider.getInstance(this).remove(69, this, mId, this);
+            }
+            DataProvider.getInstance(this).save(67, mAppContext, mMoment, this);
         }
 
     }
@@ -473,15 +491,20 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.d(TAG, "afterTextChanged: " + s.toString());
-            // Emptying the field forgets the character and hides the reading; a lookup starts only
-            // when the text is exactly one basic-CJK character, and its answer arrives under code
-            // 50.
+            // Emptying the field forgets the character, its card and its reading; a lookup starts
+            // only when the text is exactly one basic-CJK character, and its answer arrives under
+            // code 50. A character different from the current one drops the old card first, so
+            // until that answer arrives there is no card that save could store under it.
             if ("".equals(s.toString())) {
                 mWord = null;
-                applyMoment(null);
+                clearMoment();
             } else {
                 if (s.toString().matches("[\\u4e00-\\u9fa5]")) {
-                    mWord = s.toString();
+                    String typed = s.toString();
+                    if (!typed.equals(mWord)) {
+                        clearMoment();
+                    }
+                    mWord = typed;
                     if (!TextUtils.isEmpty(mWord)) {
                         RequestManager.getInstance().request(50, mWord, 2080L,
                                 MomentEditActivity.this);
